When the list of ways to earn points arrives again while it is already on screen, the fragment treats every row as unknown, header and footer included, even if nothing differs. All visible rows are torn down and bound again, which drops accessibility focus and interrupts touches in progress. A repeat delivery should disturb only the rows that really differ: an identical list leaves the screen alone, a new credit count updates just its own row in place, and added or dropped entries affect only themselves. Going from no entries to some, or back, should look as it does today.

The weak spot is onDataLoaded. It stores the incoming list in data and calls notifyDataSetChanged on the adapter, whatever the new list holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It is the right message when a screen goes from empty to filled, and the wrong one when the same entries come in a second time.

Unless the base adapter turns on stable ids, which I doubt, the RecyclerView cannot match old rows to new ones after that message. It takes every visible row out, recycles it and binds rows afresh. The pool keeps only five holders per view type by default, so on a longer list some rows are probably inflated again as well. A screen reader user who is halfway down the list loses their place, and a press in progress is cancelled. A second delivery is likely in practice, because the presenter presumably loads again whenever the screen becomes ready.

Take three entries A, B and C with credits 10, 20 and 30. getItemCount returns 5: a header at position 0, the items at 1 to 3 and the footer at 4. If the same three come again as fresh objects, the present code still invalidates all five rows. If only B changes, from 20 to 25, it again invalidates all five, although a single number at position 2 is different.

The fix is to work out what differs between the previous list and the new one and report only that. DiffUtil does this and comes with the RecyclerView library that the adapter is already built on. I could compare the two lists by hand and skip the notification when they are equal, but that only covers the identical case. One changed credit count would still throw away the whole screen. Stable ids are another route, but the only values I can rely on here are the help text and the credits, and hashing a text into an id invites collisions.

The comparison has to run in adapter positions and not in list indices. This is the part that is easy to get wrong here, because items sit one position later than their index in data. Suppose D is appended to A, B and C. The row count goes from 5 to 6, and the insertion belongs at position 4, between C and the footer. Comparing the bare lists would report an insertion at 3, which puts the new row before C, and the RecyclerView would then keep showing C where D belongs. So the callback describes the complete rows, with header and footer among them.

Two pieces of arithmetic are now needed in two places: how many rows a list of a given size makes, and which index a position stands for. I move both into small private functions in the companion, getRowCount and getDataIndex, and let the adapter use them too. If the adapter and the callback each had their own version, a later change to one would quietly report wrong positions. The results stay what they are: zero entries give zero rows, three give five, and position 1 maps to index 0.

For identity I use the help text, since it is what distinguishes one way of earning points from another. An entry whose wording changes then counts as one row leaving and another arriving, which is acceptable. Two entries with equal wording are no problem either, as DiffUtil pairs each old row with at most one new row. Header and footer have no entry behind them, so looking up their index with getOrNull yields null. The callback tells them apart by whether the position is 0, and a header never matches a footer.

The content check compares credits, with one deliberate twist. If the old and the new entry are the very same object, I cannot tell whether its fields changed since the row was drawn, because both sides read the same values. Today such a change would show up, as everything is bound again. To keep that, the same object counts as changed and its row is bound again. That costs a cheap rebind and can never leave a stale number on screen.

A changed row would normally cross-fade under the default item animator, using a second holder, and that would take focus away from exactly the row the user may be on. The callback therefore returns the new credit count as a change payload. With a payload present the default animator lets the existing holder be reused, and the default binding path falls through to the ordinary full bind. The base adapter probably does not override the payload variant of binding, which is worth a quick check. So the number changes without any fade, as it does now.

The list itself needs the same care. If the presenter hands over one mutable list and refills it between deliveries, the previous and the new list would be a single object and the comparison would find the wrong size for the old rows. onDataLoaded therefore keeps its own copy through toList. That also closes a gap in which the row count could change under the RecyclerView without any notification. The comment on data has to say that it is a copy.

The empty cases stay on notifyDataSetChanged. On the first delivery data is empty, and reporting five inserted rows would make them fade in, which nobody asks for. The same applies when the list becomes empty, since the header and footer go away with the last entry. With A, B and C arriving on an empty screen, the old and the new code thus send the same message and the screen appears as it does today.

Order still matters. The adapter reads data through its lambdas, so the new copy has to be in place before anything is reported, or the RecyclerView would see the old row count next to the new positions. The assignment also stays ahead of the lookup of recyclerView, as it is now. The comparison runs on the calling thread, which is fine for what should be a short help list and avoids any window in which the data and the reported rows disagree.

Going back to the two inputs, the new code gives this. Identical entries in fresh objects yield old and new sizes of 5 and no reported change, so no row is touched. With B going from 20 to 25, exactly one change is reported at position 2, carrying 25 as its payload, and the other four rows keep their views. The file's opening comment still claims that calling notifyDataSetChanged is enough for a refresh, so it has to describe the new way.

A test should register an observer on the adapter and deliver lists in pairs. It should pin down silence for equal fresh entries, one change at position 2 for the new credit count, one insertion at position 4 for the appended entry, and one removal at position 1 when A is dropped. It should also cover the same list object refilled, the same entry object with altered credits, and both directions between empty and filled, which must still arrive as a full refresh.

@@ -2,8 +2,9 @@
  * Shows a list of ways to earn points, each with a help text and a credit count. The presenter
  * loads the list after the screen is ready and hands it to onDataLoaded. The fragment keeps the
  * current list in data, and the adapter never holds a copy. It reads size and elements through
- * lambdas at bind time, so swapping the list and calling notifyDataSetChanged is enough to refresh
- * it. The palette decides the layouts: "cards" gets a real header and footer, and any other
+ * lambdas at bind time, so a refresh swaps the list first and then reports the rows that differ
+ * between the old list and the new one.
+ * The palette decides the layouts: "cards" gets a real header and footer, and any other
  * palette uses an empty view for both. The adapter puts the header at position 0 and the footer
  * last, so items sit one position later than their index in data.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.PointsInfo
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
@@ -30,7 +32,8 @@
 
     /**
      * Starts empty, so the adapter reports zero rows until the presenter answers. It is replaced
-     * as a whole, never changed in place.
+     * as a whole, never changed in place. It is a copy of what the presenter delivers, so the
+     * previous list can still be compared with the next one.
      */
     private var data = listOf<PointsInfo>()
 
@@ -75,12 +78,22 @@
     }
 
     /**
-     * The list must be assigned before the notify call, because the adapter reads it through the
-     * lambdas while rebinding.
+     * The list must be assigned before the adapter is notified, because the adapter reads it
+     * through the lambdas while rebinding. Only rows that differ are reported, so the others keep
+     * their views and their focus. Filling an empty list or clearing a full one replaces every
+     * row, header and footer included, and is reported as a whole.
      */
     override fun onDataLoaded(data: List<PointsInfo>) {
-        this.data = data
-        recyclerView.adapter?.notifyDataSetChanged()
+        val previousData = this.data
+        val newData = data.toList()
+        this.data = newData
+        val adapter = recyclerView.adapter ?: return
+        if (previousData.isEmpty() || newData.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PointsInfoDiffCallback(previousData, newData))
+                    .dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun getCanvasLayoutId(variant: String): Int {
@@ -148,15 +161,12 @@
             }
         }
 
-        // position 0 is the header, so items are shifted by one
         private fun getItemData(position: Int): PointsInfo {
-            return dataProvider.invoke(position - 1)
-        }
-
-        // items plus header and footer, nothing at all when there are no items
+            return dataProvider.invoke(getDataIndex(position))
+        }
+
         override fun getItemCount(): Int {
-            val dataSize = dataCountProvider.invoke()
-            return if (dataSize > 0) dataSize + 2 else 0
+            return getRowCount(dataCountProvider.invoke())
         }
     }
 
@@ -181,7 +191,65 @@
     }
 
 
+    /**
+     * Compares two lists row by row in adapter positions, header and footer included, so the
+     * reported positions can go to the adapter as they are.
+     */
+    private class PointsInfoDiffCallback(
+        private val oldData: List<PointsInfo>,
+        private val newData: List<PointsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return getRowCount(oldData.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return getRowCount(newData.size)
+        }
+
+        /**
+         * The help text identifies an item. The header and footer have no item behind them and are
+         * told apart by position.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldData.getOrNull(getDataIndex(oldItemPosition))
+            val newInfo = newData.getOrNull(getDataIndex(newItemPosition))
+            return if (oldInfo != null && newInfo != null) {
+                oldInfo.help == newInfo.help
+            } else {
+                oldInfo == null && newInfo == null && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        }
+
+        /**
+         * The same object on both sides may have been changed since its row was drawn, so it
+         * counts as different and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldData.getOrNull(getDataIndex(oldItemPosition)) ?: return true
+            val newInfo = newData.getOrNull(getDataIndex(newItemPosition)) ?: return true
+            return oldInfo !== newInfo && oldInfo.credits == newInfo.credits
+        }
+
+        // any payload lets the row be rebound in place instead of cross-fading to a second holder
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[getDataIndex(newItemPosition)].credits
+        }
+    }
+
+
     companion object {
+        // items plus header and footer, nothing at all when there are no items
+        private fun getRowCount(dataSize: Int): Int {
+            return if (dataSize > 0) dataSize + 2 else 0
+        }
+
+        // position 0 is the header, so items are shifted by one
+        private fun getDataIndex(position: Int): Int {
+            return position - 1
+        }
+
         /**
          * Stores the screen name in the arguments bundle through DesignFragment.getArgBundle.
          */
